During a pinch, lifting one of the two fingers freezes the image: the finger still on the screen can no longer pan it until every finger is lifted and the user touches again. The remaining finger should keep panning the image from its current zoom and rotation.

Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE and clears touchPoints. Its comment says so: lifting any finger ends the gesture, and moves of the remaining finger change nothing until a new ACTION_DOWN. A common pinch ends with one finger lifting a little before the other. The user then tries to slide the image with the finger that is still down, and nothing happens. No new ACTION_DOWN comes until every finger is off the screen.

I want to split the two actions. ACTION_UP keeps its current meaning. ACTION_POINTER_UP changes when the event still counts two pointers, which means exactly one stays down. In that case I switch to DRAG. I take a fresh savedMatrix from the current matrix, and I set startPoint to the coordinates of the pointer that is not lifting. Without the fresh snapshot, the DRAG branch would rebuild from the snapshot taken at ACTION_POINTER_DOWN. That would throw away the zoom and rotation just made. The lifting pointer's index comes from event.getActionIndex(), so the remaining one is whichever of 0 and 1 it is not. After the lift, Android packs the pointer indices, so the remaining finger is index 0 in later moves. That suits the DRAG branch, which reads event.getX() and event.getY().

With three or more fingers down, lifting one still leaves at least two. The zoom baseline was taken from pointers 0 and 1 at an earlier moment and may no longer match. ACTION_MOVE also ignores zoom unless exactly two pointers remain. I keep mode NONE in that case, as today, instead of guessing a new baseline. The class header comment gets a sentence describing the handover.

Here is an example. After a pinch to scale 1.5, pointer 1 lifts while pointer 0 stays at (200,300), then moves to (230,300). Today the matrix stays at the 1.5 scale and the image does not move. With the new handling, the first move translates the scaled matrix by (30,0). The first move event at the same spot gives an offset of (0,0), so the image does not jump. A test should check that lifting either index leaves the zoomed matrix intact and pans correctly. It should also check that a plain ACTION_UP still ends everything.

@@ -4,7 +4,8 @@
  * gesture starts, the current matrix is copied to savedMatrix along with the starting point,
  * spacing and angle. Each move rebuilds the matrix from that snapshot plus the total change since
  * the start, so per-event errors do not pile up. The matrix is pushed to the view after every
- * event, and the event is always consumed.
+ * event, and the event is always consumed. When one of two fingers lifts, the finger that stays
+ * down carries on panning from the current matrix, so the zoom and rotation are kept.
  */
 package app.gif;
 
@@ -77,12 +78,24 @@
                 oldRotation = computeRotation(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger has lifted, so the gesture is over.
+                mode = NONE;
+                touchPoints = null;
+                break;
             // End first point touch mode
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. Until a new ACTION_DOWN, moves of the
-                // remaining finger change nothing.
-                mode = NONE;
+                // When one of two fingers lifts, the finger that stays down pans on from the
+                // matrix as it is now. With three or more fingers down, lifting one ends the
+                // gesture until a new ACTION_DOWN.
                 touchPoints = null;
+                if (event.getPointerCount() == 2) {
+                    final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
